The search list draws one entry for every position in the result list, so a result that occurs twice is shown twice. Both entries look the same and do the same thing, which pushes other results further down and makes the search look broken.

Each distinct result should be shown once, at the place where it first occurs, with the order of the rest kept. Two results count as the same when they are equal. The header must stay on top, and a list without repeats, or an empty one, must look and behave as it does today.

The content builder takes `this.results` as it stands, reads `list.size()` once and hands that number to `l0` as the entry count. The same list goes into `DispatchLambda`, `IndexedItemLambda` and `SearchResultItem`. Nothing between the field and `l0` looks at the results themselves, so the number of entries is simply the number of positions. If a result sits in the list twice, it gets two entries.

Those two entries have nothing to tell them apart. `SearchResultItem` is built once for the whole list, with one titles map, one logos map, one query, one filter and one set of callbacks. Two equal results at different indices therefore draw from the same inputs, and their favourite, play and info actions come from the same three callbacks. The second entry only costs space. I infer that repeats can occur because results are probably gathered from more than one category or source, but the class does not need to know why. It accepts any `List` and should cope with this one.

With results A, B, A, the present lines give a size of 3, and indices 0, 1 and 2 show A, B and A. With the new lines the working list is A, B, the size is 2, and the third entry is gone. With A, A, B, the present lines show A, A, B, while the new ones show A at index 0 and B at index 1. In both cases the first occurrence decides the position, so whatever ranking the caller applied survives.

The second example also shows what must move together. Index 1 means A in the list as handed over but B in the reduced one. If only the size were reduced while `SearchResultItem` kept the original list, the screen would show A twice and lose B altogether. So I replace the local `list` at its source and leave everything below it alone: the size, both lambdas and the item content all read that one variable and agree on every index. I spell this out in the comment there, because it is the easiest thing to break later.

An alternative would be to keep all the indices and have the item content draw nothing for a repeat. That leaves empty entries in the column, which can still take part in spacing and in the count, and it spreads the rule into another class. Reducing the list in the constructor is also possible, but `results` is a public field, and I would rather it kept holding exactly what the caller passed. Working inside `invoke` also means the list is still read at the moment the content is built, as the size is today.

For the reduction itself, a `LinkedHashSet` fits: it drops later equal elements, keeps insertion order and accepts a null element, so it adds no new demand on what the list may hold. Sameness is then whatever `equals` and `hashCode` of the results say. If the result type does not define them, only the very same object counts as a repeat. That is the cautious side to err on, since no entry disappears unless the type itself calls it equal to another.

When the set is as large as the list, there were no repeats, and I return the list that came in and not a copy. The lambdas and the item content then hold the same object as now, which keeps the ordinary case unchanged even if someone depends on that identity. An empty list takes this path too: both sizes are 0, `l0` gets 0, and the header stands alone. Only a list with repeats is copied into an `ArrayList`, which also gives the entries fast access by index.

There are two costs. Each build now walks and hashes the whole list, where before it only asked for the size; that is linear and should be acceptable, though very long result lists are worth a look. The other point is that `SearchResultItem` now receives the shorter list whenever there are repeats. It probably just fetches the element at its index, but I still have to check that neither it nor the callbacks carry an index back to the caller's own list.

A test should pin the count passed to `l0` and the list behind it: A, B, A gives 2 entries in the order A, B; A, A, B gives A, B; a list without repeats gives its full size and the same list instance; an empty list gives 0 with the header still added. It should also confirm that `results` on the object still holds the repeats after `invoke`.

@@ -1,9 +1,10 @@
 /*
- * Fills the search LazyColumn with one header entry followed by one entry per search result. The
- * header receives the click action, compact flag and picker state. Each result entry receives the
- * result list, title and logo maps, query, filter, stream type, favourite, play and info
- * callbacks, and the theme. The picker state, stored as listener, goes to both the header and
- * every result entry, so they share it.
+ * Fills the search LazyColumn with one header entry followed by one entry per distinct search
+ * result. A result that equals an earlier one gets no entry of its own; the first occurrence keeps
+ * its place. The header receives the click action, compact flag and picker state. Each result
+ * entry receives the list of distinct results, title and logo maps, query, filter, stream type,
+ * favourite, play and info callbacks, and the theme. The picker state, stored as listener, goes to
+ * both the header and every result entry, so they share it.
  */
 package app.player.actions;
 
@@ -13,10 +14,14 @@
 import app.player.ui.IndexedItemLambda;
 import app.render.DispatchLambda;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public final class SearchResultsLazyList implements v9.c_2 {
+    // Exactly what the caller handed over. It may hold equal results more than once; invoke leaves
+    // the repeats out when it adds the entries.
     public final List results;
     public final v9.a onClick;
     public final boolean compact;
@@ -58,17 +63,31 @@
         // when the list is empty.
         android.support.v4.media.session.a.s(LazyColumn, "search_item", new e1.c_2(1386454787, header, true), 2);
         LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(1);
-        List list = this.results;
-        // The size is read once at invoke time. The entry count therefore equals the list length
-        // at that moment, and an empty list leaves only the header.
+        List list = distinctResults(this.results);
+        // The size is read once at invoke time. The entry count therefore equals the number of
+        // distinct results at that moment, and an empty list leaves only the header.
         int size = list.size();
         // DispatchLambda with kind 3 and IndexedItemLambda with kind 4 both wrap the same list. l0
         // receives them together with the size, so they are asked about the same indices the
-        // content is drawn for.
+        // content is drawn for. SearchResultItem must get this list too and not this.results: once
+        // a repeat is left out, the same index can point at a different result there.
         DispatchLambda keyLambda = new DispatchLambda(lambdaDispatcher, list, 3);
         IndexedItemLambda contentTypeLambda = new IndexedItemLambda(4, list);
         SearchResultItem item = new SearchResultItem(list, this.titles, this.logos, this.query, compact, this.filter, this.type, listener, this.onFavorite, this.onPlay, this.onInfo, this.theme);
         LazyColumn.l0(size, keyLambda, contentTypeLambda, new e1.c_2(-632812321, item, true));
         return g9.a0.a;
     }
+
+    /*
+     * Leaves out every result that equals an earlier one and keeps the order of the rest. A list
+     * without repeats is returned as it is, so the entries then read the caller's own list; only a
+     * list with repeats is copied.
+     */
+    private static List distinctResults(List results) {
+        LinkedHashSet distinct = new LinkedHashSet(results);
+        if (distinct.size() == results.size()) {
+            return results;
+        }
+        return new ArrayList(distinct);
+    }
 }
